The text page table promises that any failure while filling a cell leaves that cell empty, but only some failures are handled that way. A column whose formatter class exists but is not a Formatter, fails to initialise, or throws from its constructor makes the cell request itself throw. So does a tag lookup or tag read that throws. One badly configured column or damaged object can then break the display of the whole table. Such failures should be reported and leave just that cell empty, while good cells, the existing formatter warning text and errors for invalid row numbers stay unchanged.

The comment at the top of the class makes a plain promise: a cell comes either from a formatter class or from the column's tag, and any failure leaves the cell as an empty string. I read the failure handling against that sentence and it does not hold. The final return turns a null result into an empty string, but that only helps when control reaches it. Several quite ordinary failures leave getValueAt as an exception before then.

The loading step is the first gap. Class.forName is followed by a catch for ClassNotFoundException only. That covers a misspelt name, but Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a class that depends on something absent from the classpath can surface as NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so they pass straight through.

The creation step is wider open. The line casts the result of c.newInstance() to Formatter and catches InstantiationException and IllegalAccessException. A class of the wrong type gives a ClassCastException, which neither clause matches. Class.newInstance also passes on whatever the constructor throws, including checked exceptions, without wrapping it. So a formatter whose constructor throws an IllegalStateException sends that exception out to whoever asked for the cell.

The formatting call is nearly right already, since it catches Exception, prints the trace and logs a warning. What it misses is the linkage case again: a formatter that loads and constructs happily can still hit a missing helper class the first time format runs. The tag branch has no protection at all: getTag and getValue are called bare, so any unchecked exception from either escapes. I expect getTag may have to turn configured text into a tag, which probably can fail on bad text, but I would have to check that; the handling is right either way.

This matters because of who calls the method. A Swing table asks the model for each visible cell while it paints, so an exception from one cell interrupts the painting of the others. TextPage builds one model per page and hands the same columnNames to the first page and to the rest, so a single faulty column spoils every page, not just one.

Two examples make the unevenness clear. With strFormatter set to java.lang.Integer, newInstance raises InstantiationException because there is no constructor without arguments; the trace is printed, f stays null and the cell is an empty string, both now and afterwards. With java.lang.String, newInstance succeeds and the cast fails. Today the ClassCastException leaves getValueAt. With the new handling the trace is printed, a warning beginning "Exception in creating formatter java.lang.String of Text Page table model" is logged, and the cell is an empty string. Two equally wrong settings then give the same result, as the class comment says they should.

The second example is the tag branch. Suppose getValue throws an IllegalArgumentException with the message "bad value" for one object. Today that exception reaches the table. Afterwards the method returns an empty string for that cell and logs "Exception in tag value of Text Page table model  message= bad value", while a neighbouring object whose getValue returns normally still supplies its own value.

The tempting short answer is one try around the whole body of getValueAt with a catch for Throwable. I decide against it. It would swallow an OutOfMemoryError, which is nobody's formatter problem, and it would hide which stage failed. Handling each stage where it happens keeps the present shape of the method, where a null c or a null f simply skips the next step, and it lets the warning name the stage. For errors I stop at LinkageError, because that is the family a class named in configuration can realistically cause.

I also consider testing the type with Formatter.class.isAssignableFrom before creating the instance. It would avoid running the constructor of an unrelated class, but it would not help with constructors that throw, so a general catch is needed there anyway. That catch covers the failed cast as well, and one mechanism is easier to follow than two. It has to come after the two specific clauses, which keep their present behaviour of printing the trace only.

An index mistake needs care. In the tag branch localDMObjRef[rowIndex] is read in the same expression as getValue, so a careless try around that line would turn an invalid row number into an empty cell. That would hide a caller's error rather than a data error, so I fetch the row object before entering the try, and only once a tag is known, as today. In the formatter branch the row access already sits inside the try, so an invalid row is already caught there, and I leave that as it is.

The reporting would now be needed in seven catch clauses, so a small private method holds the trace and the warning. The existing warning for a throwing formatter has an odd spelling, "formattor", and a double space before "message="; someone may search logs for it, so I pass that word in and keep the resulting text identical. The visible cost is that a faulty column logs a warning each time such a cell is requested, which is how a throwing format call behaves already. The class comment and the remark about when c is null both have to be brought into line.

Tests should pin down one case per stage: a class that is not a Formatter, a constructor that throws both a runtime and a checked exception, a static initialiser that throws, a format call that raises NoClassDefFoundError, a tag lookup that throws and a value read that throws. Each should yield an empty string without an exception, and a healthy cell in the same row should keep its value. One more test should ask a tag column for a row past the end and expect ArrayIndexOutOfBoundsException still, and another should check that the formatter warning text is unchanged.

@@ -2,8 +2,10 @@
  * Turns an array of DMObjects into a Swing table, with one row per object and one column per
  * UiElement. A cell is filled in one of two ways. If the column's strFormatter names a class, that
  * class is loaded by reflection, cast to Formatter and given the whole row object. Otherwise the
- * value is read from the row object by the column's tag. Any failure leaves the cell as an empty
- * string.
+ * value is read from the row object by the column's tag. A failure on either way (the formatter
+ * class cannot be loaded or created, is not a Formatter or throws, or the tag cannot be read) is
+ * reported and leaves only that cell as an empty string, so the rest of the table can still be
+ * shown.
  */
 package com.ge.med.cse.cvf.textpage;
 
@@ -56,18 +58,27 @@
 				// no instance is cached between calls.
 				c = Class.forName(formatter);
 			} 
+			catch (LinkageError e)
+			{
+				// The class exists, but its static initialiser or a class it needs failed.
+				reportCellFailure("loading formatter " + formatter, e);
+			}
 			catch (ClassNotFoundException e) 
 			{
 				e.printStackTrace();	
 			}
 			Formatter f = null;
-			//c is null when the formatter class could not be found
+			//c is null when the formatter class could not be found or loaded
 			if(c != null)
 			{
 				try 
 				{
 					f = (Formatter)c.newInstance();
 				} 
+				catch (LinkageError e)
+				{
+					reportCellFailure("creating formatter " + formatter, e);
+				}
 				catch (InstantiationException e) 
 				{
 					e.printStackTrace();
@@ -75,6 +86,12 @@
 				catch (IllegalAccessException e) 
 				{
 					e.printStackTrace();
+				}
+				catch (Exception e)
+				{
+					// Either the class is not a Formatter, or its constructor threw: newInstance
+					// passes on whatever the constructor throws, checked exceptions included.
+					reportCellFailure("creating formatter " + formatter, e);
 				}
 			}
 			//now call the format method on it
@@ -88,9 +105,12 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
-					logger.log(Level.WARNING, "Exception in formattor of Text Page table model "
-							+ " message= " + ex.getMessage());
+					reportCellFailure("formattor", ex);
+				}
+				catch (LinkageError ex)
+				{
+					// A class that the formatter needs may turn out to be missing only now.
+					reportCellFailure("formattor", ex);
 				}
 			}
 			
@@ -99,9 +119,29 @@
 		{
 			// getTag returns null when both group and element are the text "null", and the cell
 			// then stays empty.
-			DMTag tagToQuery	= localRef[columnIndex].getTag();
+			DMTag tagToQuery	= null;
+			try
+			{
+				tagToQuery = localRef[columnIndex].getTag();
+			}
+			catch (Exception ex)
+			{
+				reportCellFailure("tag lookup", ex);
+			}
 			if(tagToQuery != null)
-				returnValue = localDMObjRef[rowIndex].getValue(tagToQuery);
+			{
+				// Read outside the try: a row index out of range is the caller's mistake and
+				// must not be turned into an empty cell.
+				DMObject rowObject = localDMObjRef[rowIndex];
+				try
+				{
+					returnValue = rowObject.getValue(tagToQuery);
+				}
+				catch (Exception ex)
+				{
+					reportCellFailure("tag value", ex);
+				}
+			}
 			
 		}
 		
@@ -109,6 +149,17 @@
 		return returnValue != null ? returnValue : "";
 	}
 	
+	/*
+	 * Prints and logs a failure met while filling one cell. The caller then carries on without a
+	 * value, so the cell ends up as an empty string.
+	 */
+	private void reportCellFailure(String source, Throwable cause)
+	{
+		cause.printStackTrace();
+		logger.log(Level.WARNING, "Exception in " + source + " of Text Page table model "
+				+ " message= " + cause.getMessage());
+	}
+	
 	public String getColumnName(int columnIndex)
 	{
 		return localRef[columnIndex].getName();
